Folder maintenance assumes every stored hierarchy is a clean tree and every run finishes. If a folder is recorded as its own ancestor, trash cleanup can delete the trash folder itself, and spreading flags never ends. A trash folder or subfolder without a server id can pull unrelated folders into the cleanup. A flag update or parent repair that stops halfway leaves half-written flags, which can cost the synced drafts folder its mark. Each folder should be handled at most once, a folder without a server id should have no children for cleanup, and each call's folder flag changes should land together or not at all.

The two tree walks here share a weakness. deleteSubFolder and setRecursiveFlag both call themselves for every row that a child lookup returns, and neither remembers which folders it has already handled. That is fine as long as the stored parents form a real tree. Nothing in these lines enforces that, and part of this class's job is to repair parent keys, so bad parents are clearly an expected state.

The trash cleanup is the worse of the two, because it destroys data. Take a trash folder with id 9 and server id "T" whose recorded parent server id is also "T". The present code starts with isRoot true for 9, looks up the children of "T", and, unless the query filters it out, gets row 9 back. It then recurses into 9 with isRoot false, deletes the attachment files of the trash folder and passes it to every folder operation. The doc on cleanupTrashSubFolder promises that the root is kept, but isRoot describes the call and not the folder, so that promise breaks as soon as the root comes back as a child.

The flag walk fails differently. Suppose I call setRecursiveFlag on mailbox 5 with flags 0x4 and replace false, where 7 is a child of 5 with flags 0x10 and, wrongly, 5 is recorded as a child of 7. The present code writes 0x17 to 7, finds 5 under it, updates 5 although the given mailbox should never be touched, finds 7 again, and continues until the stack runs out. Under the new lines 7 still gets 0x17, then 5 is recognised as the starting folder and skipped, and the walk ends.

There is a second hazard in the cleanup. Children are matched by the parent's serverId, and a null serverId goes to the query as null. Depending on how that query compares null, it returns either nothing or every folder without a parent server id, which probably means the top-level folders. Neither answer describes the children of that folder. I treat a null serverId as having no children and do not ask the database at all. The same rule covers the trash folder and any subfolder below it.

The remedy for repeats is a single walk that both operations use. walkDescendants keeps a set of visited ids seeded with the starting folder, and a folder whose id is already in the set is logged and skipped along with whatever lies under it. Seeding the set with the root replaces the isRoot parameter: the root is protected by its identity, however the walk arrives at it. deleteSubFolder then only has to remove one folder.

I considered keeping the recursion and passing a visited set down through both functions. That would work, but the same guard would sit in two places, and the depth of the stack would still follow the depth of the stored data. An explicit pending list is no longer and has no such limit. Since the two child queries return different row types, the walk is generic and takes the first list of children plus small functions for the id, the children and the work to do.

Order matters for the cleanup, so I keep it exactly. Today a folder is logged, its attachments are deleted, the folder operations run, and only then are its children looked up; the first child's whole branch is finished before the second child starts. Taking from the end of the pending list and adding each group of children reversed gives that same sequence. Collecting the whole tree before deleting anything would be tidier, but it would move the lookups ahead of the operations, and if an operation removes child rows itself, the later calls would change.

One result differs even without a loop. If two trash subfolders share a server id, the present code reaches their children once through each of them and deletes them twice. With visited ids they are deleted once. That is what the cleanup is meant to do, and a second deletion of the same folder has no value.

Unfinished runs are the other half of the problem. setRecursiveFlag writes each row on its own, so an exception halfway leaves some descendants with the new flags and others with the old ones. The parent repair is more delicate: it finds the remote draft folder by flag 128, resets that folder's flags to 0 and builds them up again at the end. If it stops between those points, the mark that identifies the folder is probably gone, and the next repair has nothing to look it up by.

Running the repair inside database.mailboxQueries.transaction solves this, because a failure rolls everything back and is rethrown to the caller. I leave the repair steps as they are in repairParentKeys and let fixUpParentKeys open the transaction around them. Re-indenting a long method only to wrap it would hide how little changes, and the separate name gives me a place to state that the steps must not be committed one by one.

removeChildFlags already uses a transaction, but it reads the rows before opening it. A flag change that lands between the read and the write would be overwritten with an old value. Moving the select inside closes that gap and leaves the bit arithmetic alone. I do not put the trash cleanup in a transaction, since it deletes files and calls folder operations, and a rollback cannot bring either of those back.

For callers, the signatures and return types stay. MailboxRepositoryImpl uses setRecursiveFlag with the drafts folder and 128L, and passes the contacts and calendar operations to the cleanup; on a sound hierarchy both get the results they get today. Two effects are worth knowing. Observers of mailbox queries are notified once after the transaction and not after each write, and the write lock is held for the whole flag walk. If a caller already has a transaction open on the same database, the inner one joins it.

Tests should first pin the sound case: a trash folder with two branches, checking the order of the deleteFolder calls and that the trash folder is never among them. Then come the malformed ones: a trash folder that is its own parent, two subfolders sharing a server id, and a trash folder with a null server id next to unrelated top-level folders, where no folder operation may run.

For the flags, a test should build the loop between 5 and 7 and expect 0x17 on 7 with 5 unchanged, and keep a leaf case where 0x10 combined with 0x4 gives 0x14. For the repair, a test should force a failure after the draft folder has been reset and check that it still carries 128 afterwards. That last one needs a driver or trigger that can fail on demand, so it still has to be checked what the test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Maintains mailbox folder records for an account: it marks an account as having mailbox changes
- * in progress, walks folder trees recursively to delete trash subfolders or spread flags, and
- * repairs parent keys and parent/child flags. Folder rows are read and written through the
+ * in progress, walks folder trees to delete trash subfolders or spread flags, and repairs parent
+ * keys and parent/child flags. A walk handles each folder at most once, and the folder flag
+ * changes of one call share a transaction. Folder rows are read and written through the
  * database's mailbox queries, and account flags through the account repository.
  * startMailboxChanges and endMailboxChanges set and clear the same account bit. The end call also
  * publishes a folder UI change event with -1 as the mailbox id.
@@ -54,45 +55,51 @@
 
     /**
      * Type 6 is looked up here as the trash folder, and the method returns quietly if none exists.
-     * The root trash folder itself is kept; only its descendants are removed.
+     * The root trash folder itself is kept, even if the stored hierarchy lists it below one of its
+     * own subfolders; only its descendants are removed. Files and folder operations cannot be
+     * rolled back, so this does not run in a transaction.
      */
     fun cleanupTrashSubFolder(accountId: Long, folderOperations: List<PIMOperations>?) {
         val rootTrashFolder = database.mailboxQueries.forIdAndServerIdByType(accountId,
             6L).executeAsOneFirstOrNull() ?: return
 
         // Remove all child folders;
-        deleteSubFolder(accountId, rootTrashFolder._id, 6, rootTrashFolder.serverId,
-            folderOperations, true)
-    }
-
-    /**
-     * Works depth-first. For each non-root folder, attachment files are deleted and the folder
-     * operations run before its children are looked up. A null folderOperations skips only the
-     * operation calls; attachments are still deleted.
+        walkDescendants(
+            rootTrashFolder._id,
+            selectChildrenByServerId(accountId, rootTrashFolder.serverId),
+            { it._id },
+            { selectChildrenByServerId(accountId, it.serverId) }
+        ) { child ->
+            LogTimber.i("Folder", child.displayName + " has deleted.")
+            deleteSubFolder(accountId, child._id, child.type.toInt(), child.serverId, folderOperations)
+        }
+    }
+
+    /**
+     * Deletes one folder and leaves its children to the caller. Attachment files are deleted
+     * before the folder operations run. A null folderOperations skips only the operation calls;
+     * attachments are still deleted.
      */
     private fun deleteSubFolder(
         accountId: Long, mailboxId: Long, mailboxType: Int, serverId: String?,
-        folderOperations: List<PIMOperations>?, isRoot: Boolean) {
-        if (!isRoot) {
-            // If this is not the root, then we should delete the mbox
-            attachmentRepository.deleteAllMailboxAttachmentFiles(accountId, mailboxId)
-            folderOperations?.let {
-                val type = getTypeFromMailboxType(mailboxType)
-                for (kp in folderOperations) {
-                    kp.deleteFolder(mailboxId, type, serverId)
-                }
-            }
-        }
-
-        // Children are matched by the parent's serverId rather than its local id, so a null
-        // serverId is passed to the query as null.
-        val childs = database.mailboxQueries.selectChildFoldersByParentServerId(accountId, serverId)
-            .executeAsList()
-        for (child in childs) {
-            LogTimber.i("Folder", child.displayName + " has deleted.")
-            deleteSubFolder(accountId, child._id, child.type.toInt(), child.serverId, folderOperations, false)
-        }
-    }
+        folderOperations: List<PIMOperations>?) {
+        attachmentRepository.deleteAllMailboxAttachmentFiles(accountId, mailboxId)
+        folderOperations?.let {
+            val type = getTypeFromMailboxType(mailboxType)
+            for (kp in folderOperations) {
+                kp.deleteFolder(mailboxId, type, serverId)
+            }
+        }
+    }
+
+    /**
+     * Children are matched by the parent's serverId rather than its local id. A folder without a
+     * serverId has no children here: a null must not match folders that merely have no parent.
+     */
+    private fun selectChildrenByServerId(accountId: Long, serverId: String?) =
+        serverId?.let {
+            database.mailboxQueries.selectChildFoldersByParentServerId(accountId, it).executeAsList()
+        }.orEmpty()
 
     /**
      * Maps a PIM mailbox type to the folder type passed to the folder operations.
@@ -133,18 +140,24 @@
     /**
      * The given mailbox itself is never updated, only its descendants. Example: a child with flags
      * 0x10, flags 0x4, replace false and no children ends as 0x14; with one child it ends as 0x17.
+     * All descendants are updated in one transaction, so a failure leaves every flag as it was.
      */
     fun setRecursiveFlag(accountId: Long, mailboxId: Long, flags: Long, replace: Boolean) {
-        val childFolders = database.mailboxQueries.selectChildFoldersByParentKey(accountId, mailboxId)
-            .executeAsList()
-        for (folder in childFolders) {
-            val recursiveSubMailBoxId = folder._id
-            var tempflag = folder.flags
-            val size = database.mailboxQueries.countChildByParentKey(recursiveSubMailBoxId).executeAsOne()
-            tempflag = if (replace) flags else tempflag or flags
-            tempflag = if (size == 0L) tempflag and HAS_CHILD_FLAG.toLong().inv() else tempflag or HAS_CHILD_FLAG.toLong()
-            database.mailboxQueries.updateFlags(tempflag, recursiveSubMailBoxId)
-            setRecursiveFlag(accountId, recursiveSubMailBoxId, flags, replace)
+        val childrenOf = { parentId: Long ->
+            database.mailboxQueries.selectChildFoldersByParentKey(accountId, parentId).executeAsList()
+        }
+        database.mailboxQueries.transaction {
+            walkDescendants(
+                mailboxId,
+                childrenOf(mailboxId),
+                { it._id },
+                { childrenOf(it._id) }
+            ) { folder ->
+                val size = database.mailboxQueries.countChildByParentKey(folder._id).executeAsOne()
+                var tempflag = if (replace) flags else folder.flags or flags
+                tempflag = if (size == 0L) tempflag and HAS_CHILD_FLAG.toLong().inv() else tempflag or HAS_CHILD_FLAG.toLong()
+                database.mailboxQueries.updateFlags(tempflag, folder._id)
+            }
         }
     }
 
@@ -168,10 +181,23 @@
     }
 
     /**
+     * Repairs the parent keys and the parent/child flags of an account. Either the whole repair is
+     * stored or none of it.
+     */
+    fun fixUpParentKeys(accountId: Long) {
+        database.mailboxQueries.transaction {
+            repairParentKeys(accountId)
+        }
+    }
+
+    /**
      * Parent keys are fixed first so that selectParents reads the repaired hierarchy. distinct
      * keeps each parent id once in the update list.
-     */
-    fun fixUpParentKeys(accountId: Long) {
+     *
+     * Must run inside a transaction. The remote draft folder is found by flag 128, and its flags
+     * are reset to 0 before they are built up again, so the steps must not be stored one by one.
+     */
+    private fun repairParentKeys(accountId: Long) {
         // First, fixup and initialize all root folders
         database.mailboxQueries.mailboxHierarchical(accountId, accountId)
         database.mailboxQueries.mailboxHierarchicalUnintializedWithAccount(accountId)
@@ -185,7 +211,8 @@
             ?: -1L
 
         if (syncDraft != -1L) {
-            // If a sync draft folder exists, reset its init flags.
+            // If a sync draft folder exists, reset its init flags. The last step below sets them
+            // again; until then the folder cannot be recognised as the sync draft folder.
             database.mailboxQueries.updateInitFlags(0L, accountId, syncDraft)
         }
 
@@ -206,18 +233,48 @@
     }
 
     /**
-     * Clears bits 1 and 2, which together are HAS_CHILD_FLAG. The select runs before the
-     * transaction, and only the updates are grouped inside it.
+     * Clears bits 1 and 2, which together are HAS_CHILD_FLAG. The select runs in the same
+     * transaction as the updates, so no flag change in between can be overwritten.
      */
     fun removeChildFlags(items: List<Long>) {
-        val childFolders = database.mailboxQueries.selectChildByIds(items).executeAsList()
         database.mailboxQueries.transaction {
+            val childFolders = database.mailboxQueries.selectChildByIds(items).executeAsList()
             for (folder in childFolders) {
                 var flag = folder.flags.toInt()
                 flag = flag and 1.inv()
                 flag = flag and 2.inv()
                 database.mailboxQueries.updateFlags(flag.toLong(), folder._id)
             }
+        }
+    }
+
+    /**
+     * Visits the folders below rootId depth-first, each parent before its children. The children
+     * of a folder are looked up only after it has been visited.
+     *
+     * The stored hierarchy may contain loops or duplicate server ids. A folder that was already
+     * visited is skipped together with everything below it, and the root is never visited.
+     */
+    private fun <T> walkDescendants(
+        rootId: Long,
+        rootChildren: List<T>,
+        idOf: (T) -> Long,
+        childrenOf: (T) -> List<T>,
+        visit: (T) -> Unit
+    ) {
+        val visited = hashSetOf(rootId)
+        // Folders are taken from the end, so children are added in reverse to keep query order.
+        val pending = ArrayDeque<T>()
+        pending.addAll(rootChildren.asReversed())
+        while (pending.isNotEmpty()) {
+            val folder = pending.removeLast()
+            val folderId = idOf(folder)
+            if (!visited.add(folderId)) {
+                LogTimber.i(TAG, "walkDescendants() skipped repeated folder $folderId")
+                continue
+            }
+            visit(folder)
+            pending.addAll(childrenOf(folder).asReversed())
         }
     }
 
